The pause menu always draws its three buttons at 1.5x, whatever their regions' size and the screen width. On small scales the gap between buttons shrinks to 10, but the buttons themselves do not. If the three scaled regions plus the gaps are wider than the game width, the row starts at a negative x and the resume button runs past the right edge. It can then be partly or wholly untappable.

The row should always fit on screen with a little room at each side, centered as today. Layouts that already fit must stay exactly as they are now.

Today createButtons adds up the row width as each region's width times 1.5 plus two gaps of MARGIN_BUTTONS. It centers that width with integer arithmetic to get startX. Each sprite then gets a top-left scale center and a fixed setScale(1.5f). Each button after the first is chained to the right of the previous one's scaled right edge plus the gap. Nothing compares the row width with ConfigData.GAME_WIDTH, so a row wider than the screen still gets laid out. It just starts left of zero.

The only step toward small screens is the check on StaticData.GAME_SCALE below 1.0, which drops MARGIN_BUTTONS from 35 to 10. That saves 50 units at most. The buttons stay at 1.5x, so any set of regions wide enough to overflow still overflows. The overlay is GAME_WIDTH wide, and the buttons are its children placed in its own coordinates. A negative startX therefore really means the menu button's left part is off the overlay. The chain then pushes the resume button past the right edge by the same amount.

Here are two inputs to make this concrete. With three 100-wide regions, a gap of 35 and a width of 800, the sum is 450 + 70 = 520 and startX is 400 - 260 = 140. That fits comfortably, and it must come out identical afterwards. With three 200-wide regions and the same width and gap, the sum is 900 + 70 = 970 and startX is 400 - 485 = -85. The resume button's right edge lands at -85 + 300 + 35 + 300 + 35 + 300 = 885, which is 85 past the 800 edge.

What I want is to pick the button scale from the space available instead of hard-coding it. The scale stays BUTTON_SCALE (1.5) whenever the row fits. When it does not, it becomes the largest scale at which the summed region widths fit the space left over. That space is the game width minus the two inter-button gaps and a small free margin at each side of the screen. Since the scale is only ever lowered, every layout that fits today keeps exactly today's numbers. For the first example, the available width is 800 - 40 - 70 = 690, and 300 times 1.5 is 450, well under it. The scale stays 1.5, sumW is (int)(450 + 70) = 520 and startX is 140, as before.

For the second example, the regions add to 600 and 600 times 1.5 is 900, which is more than 690. The scale becomes 690 / 600, about 1.15. sumW is about 690 + 70 = 760 and startX about 400 - 380 = 20. The right edge lands around 20 + 690 + 70 = 780, leaving the same 20 on both sides. The vertical centering already uses getHeightScaled, so the shorter buttons stay centered on the screen's middle line without further work.

I considered the other knob the code already offers, shrinking MARGIN_BUTTONS further. It can never be enough on its own, because the overflow comes from the buttons and not the gaps. Going from 35 to 0 saves 70 units against 170 of overflow in the example above. Another option is to scale the whole overlay, but that would also shrink the title text and change the black rectangle's coverage. Lowering only the buttons' scale is the smallest change that guarantees the row fits. It also keeps the existing gap logic for small game scales as it is.

The scale has to be used consistently in three places: the sumW calculation, the setScale call on each sprite, and the chained positions. Today the 1.5 is written out separately in the sum and in three setScale calls, so it is easy for them to drift apart. I define it once as BUTTON_SCALE and compute a local scale from it. The same value then feeds the width sum and every button. The chained positions still read getX plus getWidthScaled, so they follow whatever scale was applied. The sum of the three scaled widths equals the summed regions times that scale, so startX keeps centering the real row.

The three button blocks are today the same seven lines repeated with a different sprite name. They set the scale center, scale, zero alpha and blend function, then position, attach and fade in. Passing a new scale into all three copies would mean triplicating it again. I move that shared configuration into one private method. It takes the already constructed sprite, an x and the scale, and returns the scaled right edge so the next button can be placed after the gap. The anonymous Sprite subclasses with their onAreaTouched overrides stay in createButtons, each built exactly as now. I do not pass the notification constant into the method to build the sprite there. That would force me to spell out the notification's type in a new parameter. Keeping the constructions in place avoids that, and every touch handler stays byte for byte what it is.

The placement order stays menu, restart, resume. The restart button is placed at the value the method returns for the menu button plus MARGIN_BUTTONS, and that value is the menu button's getX plus its getWidthScaled. That is exactly the expression the restart line uses today. The resume button follows the same way. The fields are still assigned through this. before the method is called, and the touch areas are registered after all three are placed. clear keeps unregistering and detaching the same three fields, so nothing there needs to change.

For the edge margin I add a constant of 20 units per side, used only in the available-width calculation. It plays no part in the layouts that already fit, because those never reach the shrink branch. Without it, a shrunk row would touch both edges exactly, which looks cramped and leaves the outer buttons hard to hit near the bezel. I do not put it into the centering, because centering already splits the leftover space evenly.

One case needs guarding. If the game width minus the margins and gaps were zero or negative, dividing it by the region widths would give a zero or negative scale. A negative setScale mirrors a sprite, and a zero scale hides it. So the shrink only happens when the available width is positive; otherwise the buttons keep BUTTON_SCALE and overflow as they do today. Summed region widths of zero never pass the comparison, so there is no division by zero either. Rounding stays as it is: sumW and startX are still ints built the same way, and the existing comment about the half unit lost on odd widths stays true.

Some comments need updating. The note on the small-scale gap speaks of "the three 1.5x buttons", and the row-width comment says every button is at 1.5x scale. Both describe the old fixed scale, so I reword them to talk about the chosen scale, keeping the 520 example, which still holds. The comments about the top-left scale center and the vertical centering on scaled height move with the code into the new method, where they still describe what it does. The comment about the left-to-right order moves to the call that places the resume button.

A test should pin down both branches. For regions and a width that already fit, such as the 100-wide case, each button's x and scale must come out unchanged at 140, 325 and 510 with scale 1.5. For regions too wide for the screen, each button's x must be at least the edge margin. The resume button's x plus its scaled width must be at most the game width minus that margin, and the three buttons must share one scale below 1.5. The existing tap test goes through the menu icon's texture and touch handling, so it should keep passing untouched. The button is still registered and still posts its notification on touch down.

@@ -34,6 +34,17 @@
     private Sprite buttonMenu, buttonRestart, buttonPlay;
 
     /**
+     * Scale the buttons are drawn at whenever the row fits on screen. A row that would not fit
+     * gets a smaller scale, never a larger one.
+     */
+    private static final float BUTTON_SCALE = 1.5f;
+
+    /**
+     * Space kept free between the row and each side edge of the screen when the row has to shrink.
+     */
+    private static final int MARGIN_SCREEN = 20;
+
+    /**
      * Gap between neighbouring buttons in the row. It is lowered to 10 on small scales, and that
      * change lasts for the life of this instance.
      */
@@ -52,8 +63,8 @@
 
     public void createButtons(Font fn, TextureRegion buttonMenu,
                               TextureRegion buttonRestart, TextureRegion buttonPlay) {
-        // Uses a narrower gap when the game is scaled down, so the three 1.5x buttons take less
-        // width.
+        // Uses a narrower gap when the game is scaled down, so the row of buttons takes less width
+        // and has to shrink less to fit.
         if (StaticData.GAME_SCALE < 1.0f)
             MARGIN_BUTTONS = 10;
 
@@ -61,9 +72,17 @@
         attachChild(text);
         text.setPosition(((int) (ConfigData.GAME_WIDTH / 2 - text.getWidth()/2)), 60);
 
-        // Total row width is every button at 1.5x scale plus the two gaps between them. Three
-        // 100-wide regions with a 35 gap give 450 + 70 = 520.
-        int sumW = (int) (buttonMenu.getWidth() * 1.5 + buttonPlay.getWidth() * 1.5 + buttonRestart.getWidth() * 1.5 + MARGIN_BUTTONS * 2);
+        float regionsW = buttonMenu.getWidth() + buttonRestart.getWidth() + buttonPlay.getWidth();
+        // Shrinks the buttons when the row at BUTTON_SCALE would not fit between the screen
+        // margins, so no button is pushed past either edge. Rows that fit keep BUTTON_SCALE.
+        float availableW = ConfigData.GAME_WIDTH - MARGIN_SCREEN * 2 - MARGIN_BUTTONS * 2;
+        float scale = BUTTON_SCALE;
+        if (availableW > 0 && regionsW * scale > availableW)
+            scale = availableW / regionsW;
+
+        // Total row width is every button at the chosen scale plus the two gaps between them.
+        // Three 100-wide regions at 1.5x with a 35 gap give 450 + 70 = 520.
+        int sumW = (int) (regionsW * scale + MARGIN_BUTTONS * 2);
         // Centers the row; with a width of 800 the row starts at 400 - 260 = 140. Integer division
         // drops half a unit when sumW is odd.
         int startX = (int) (ConfigData.GAME_WIDTH / 2 - sumW / 2);
@@ -77,17 +96,7 @@
                 return false;
             }
         };
-        // A top-left scale center makes each button's visible left edge equal its x, which the
-        // chained x positions below rely on.
-        this.buttonMenu.setScaleCenter(0.0f, 0.0f);
-        this.buttonMenu.setScale(1.5f);
-        this.buttonMenu.setAlpha(0f);
-        this.buttonMenu.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Centers vertically on the scaled height, because the unscaled height would put the
-        // button too low.
-        this.buttonMenu.setPosition(startX, ConfigData.GAME_HEIGHT / 2 - this.buttonMenu.getHeightScaled() / 2);
-        attachChild(this.buttonMenu);
-        showAnimation(this.buttonMenu, 0.0f, 1.0f, 2);
+        float nextX = placeButton(this.buttonMenu, startX, scale);
 
         this.buttonRestart = new Sprite(0, 0, buttonRestart, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager()) {
             @Override
@@ -98,15 +107,9 @@
                 return false;
             }
         };
-        this.buttonRestart.setScaleCenter(0.0f, 0.0f);
-        this.buttonRestart.setScale(1.5f);
-        this.buttonRestart.setAlpha(0f);
-        this.buttonRestart.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Placed after the menu button's scaled right edge plus the gap, so buttonMenu must be
         // positioned first.
-        this.buttonRestart.setPosition(this.buttonMenu.getX() + this.buttonMenu.getWidthScaled() + MARGIN_BUTTONS, ConfigData.GAME_HEIGHT / 2 - this.buttonRestart.getHeightScaled() / 2);
-        attachChild(this.buttonRestart);
-        showAnimation(this.buttonRestart, 0.0f, 1.0f, 2);
+        nextX = placeButton(this.buttonRestart, nextX + MARGIN_BUTTONS, scale);
 
         this.buttonPlay = new Sprite(0, 0, buttonPlay, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager()) {
             @Override
@@ -116,21 +119,35 @@
                 return false;
             }
         };
-        this.buttonPlay.setScaleCenter(0.0f, 0.0f);
-        this.buttonPlay.setScale(1.5f);
-        this.buttonPlay.setAlpha(0f);
-        this.buttonPlay.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Follows the same chain from the restart button, giving the left-to-right order menu,
         // restart, resume.
-        this.buttonPlay.setPosition(this.buttonRestart.getX() + this.buttonRestart.getWidthScaled() + MARGIN_BUTTONS, ConfigData.GAME_HEIGHT / 2 - this.buttonPlay.getHeightScaled() / 2);
-        attachChild(this.buttonPlay);
-        showAnimation(this.buttonPlay, 0.0f, 1.0f, 2);
+        placeButton(this.buttonPlay, nextX + MARGIN_BUTTONS, scale);
 
         // Registered only after all three are built and placed. The same three must be
         // unregistered in clear.
         StaticData.GAME_SCENE.registerTouchArea(this.buttonPlay);
         StaticData.GAME_SCENE.registerTouchArea(this.buttonMenu);
         StaticData.GAME_SCENE.registerTouchArea(this.buttonRestart);
+    }
+
+    /**
+     * Scales a button, starts it transparent, places it at x and vertically centered on its
+     * scaled height, attaches it and fades it in. Returns the x of its scaled right edge so the
+     * next button can follow after the gap.
+     */
+    private float placeButton(Sprite button, float x, float scale) {
+        // A top-left scale center makes the button's visible left edge equal its x, which the
+        // chained x positions rely on.
+        button.setScaleCenter(0.0f, 0.0f);
+        button.setScale(scale);
+        button.setAlpha(0f);
+        button.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Centers vertically on the scaled height, because the unscaled height would put the
+        // button too low.
+        button.setPosition(x, ConfigData.GAME_HEIGHT / 2 - button.getHeightScaled() / 2);
+        attachChild(button);
+        showAnimation(button, 0.0f, 1.0f, 2);
+        return button.getX() + button.getWidthScaled();
     }
 
     /**
